The login tests for the main screen leave gaps. The registration and eWallet entries are checked as hidden for a non-agent, but only postpaid registration is checked as shown for an agent. Nothing covers a signed-in user who restarts the app, or a second user who signs in after an agent logs out. The sync from Account is judged by its toast alone. The update, exit, logout, forced-logout and offline cases each stop short of something they claim. Cover these cases, keep every existing check, and make the signed-in and signed-out states mean the same in each test.

These tests describe who is signed in mostly through drawer visibility, and each one picks its own handful of entries. The agent case looks at Logout, Login and postpaid registration. The non-agent case looks at Logout and at three hidden entries. The logout case looks at Login and Logout, and the offline case at Login and Account. No two tests agree on what signed in or signed out means, so a fault in an entry that one test skips can go unnoticed in that state.

The sharpest gap is between the first two cases. For 0123000333 the present lines require postpaid registration, prepaid registration and eWallet to be hidden. For 100234 they require only postpaid registration to be visible. If prepaid registration were hidden for everybody, both tests would still pass, because a hidden entry proves a restriction only when somebody else gets to see it.

I therefore want one statement of the signed-in state that takes the login id, the expected agent id and whether the user is an agent. For 100234 it expects both stored ids to be 100234 and all three entries to show. For 0123000333 it expects LoginID 0123000333, AgentID 100912 and all three hidden. The prepaid fault above then fails on the agent side. That an agent sees prepaid registration and eWallet is probably right, since hiding them is what sets the non-agent apart, but it has to be confirmed on the first run.

Below that sits a smaller statement about the drawer alone: Logout and Account show when signed in, Login shows when signed out, and never the other way round. Account is already expected to be hidden in the offline case, so its being visible online is the natural counterpart. I expect this to hold for a non-agent too, though that is again an inference. Each comparison carries the entry's name, because a bare true against false from a shared method would not say which entry is wrong.

A restart of a signed-in user is a different path from a fresh login, because the ids and the token have to come back from what was stored. I cover it for both kinds of user. The non-agent matters most here, since a start that forgot the difference between the two ids could show entries that the login had hidden. Comparing the ID token before and after the restart shows that the stored session is carried over and not replaced by another sign-in.

I wait for the master data before that restart so that no call from the first activity is still running. After it I wait for Logout to show before looking at the rest, since the online menu depends on a token check that need not be finished when the launch returns. That is the same wait the stale-token test already uses, and asserting straight away would risk a race.

The second new situation is a shared device. An agent logs out and a non-agent signs in on the same installation. Each login is tested alone today, so a leftover AgentID of 100234 or a registration entry left visible would pass. With the new case, signing in as 0123000333 after 100234 must give 100912 and the three entries hidden, exactly as on a clean start.

That case needs the full logout: the drawer pick, the confirmation and the browser's end-session redirect. The logout test already spells these steps out, so I move them into one method that both use and do not copy them. Since the confirmation is a question, the method also checks that the session is still stored before the positive button is pressed. Otherwise a logout that dropped the session on the first tap would look the same as a correct one. I considered testing the cancel button as well, but I would be guessing at how that dialog refuses, so I leave it.

In the master data test the nine table sizes are counted after the login sync only. The sync from Account is accepted once its toast appears. Suppose that second sync appended races where it should replace them: the table would go from 4 to 8 rows and the present lines would pass. Suppose instead that it wrote nothing and still reported success: they would pass again.

Counting all nine tables after both syncs catches the first fault. For the second I put another STALE state in before the Account sync. The table then holds 6 states, and only a sync that really replaces its contents brings it back to 5. A sync that merely shows the message leaves 6 and fails. I make no claim about the tables after the refused sync at the end, because nothing in these lines settles what a partial failure should leave behind.

Some existing cases say more in their comments than they check. The update dialog is described as one that back cannot dismiss, yet only its cancelable flag is read, so I press back and require it to stay. The first back with the drawer open is said only to warn, yet only the toast is compared. I add that the activity is not finishing and that the session is still stored.

The forced-logout case has the same shape. Its comment says that OK lets the next launch through, but the test ends at the cleared flag and the hidden Logout entry. Launching once more and requiring that the refusal is not showing tests the promise itself. The latest dialog may still be the dismissed one at that point, so I look at whether it is showing as well as at its text and do not expect the absence of any dialog.

Offline, picking Account must give the network message instead of opening. The message alone would also appear if the screen opened behind it, so I compare the content fragment before and after the pick. Identity is the right comparison, since the frame may be empty and null against null is then also correct. After a normal logout I add a launch as well, and the drawer and the missing session must still be those of a signed-out user.

For the stale token I keep the wait and the refresh_token grant check, and add the full signed-in state for 100234, because a refresh must not cost the user an id or an entry. No existing check is lost: each one I fold into a shared method is still made in the same test, with the same expected value. Nothing outside the tests changes. What the first run has to confirm is the inferred visibility and the restart behaviour, and a failure there would deserve a look at the app before anyone softens the expectation.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,34 @@
         AppHost host = new AppHost();
         host.launch();
         host.login("100234");
-        SharedPreferences login = host.app.getSharedPreferences("MyLogin", 0);
-        // LoginID keeps the id given at sign-in, here the agent's own.
-        assertEquals("100234", login.getString("LoginID", ""));
-        Menu menu = ((NavigationView) host.main().findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(R.id.item_Logout).isVisible());
-        // Login and Logout swap visibility, so exactly one of them shows in each state.
-        assertFalse(menu.findItem(R.id.item_Login).isVisible());
-        assertTrue(menu.findItem(R.id.itemMenu_PostpaidRegistration).isVisible());
+        // An agent signs in as itself, so both stored ids are the one given at sign-in.
+        assertSignedIn(host, "100234", "100234", true);
+    }
+
+    @Test
+    public void aRestartKeepsAnAgentSignedIn() throws Exception {
+        restartKeepsSignedIn("100234", "100234", true);
+    }
+
+    @Test
+    public void aRestartKeepsANonAgentSignedIn() throws Exception {
+        // The restarted app has only the stored ids to tell that this user is not an agent.
+        restartKeepsSignedIn("0123000333", "100912", false);
+    }
+
+    @Test
+    public void theNextUserGetsNothingOfTheAgentWhoLoggedOut() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.login("100234");
+        // The agent's sync ends before the agent's session does.
+        host.waitForMasterData();
+        assertSignedIn(host, "100234", "100234", true);
+        logOut(host);
+        assertMenu(host, false);
+        // The same installation, now with a user who may not register or see the eWallet.
+        host.login("0123000333");
+        assertSignedIn(host, "0123000333", "100912", false);
     }
 
     @Test
@@ -67,12 +89,7 @@
         host.login("0123000333");
         // This login id is not an agent, so the stored AgentID is another id, the one this test
         // expects for that user.
-        assertEquals("100912", host.app.getSharedPreferences("MyLogin", 0).getString("AgentID", ""));
-        Menu menu = menu(host);
-        assertTrue(menu.findItem(R.id.item_Logout).isVisible());
-        assertFalse(menu.findItem(R.id.itemMenu_PostpaidRegistration).isVisible());
-        assertFalse(menu.findItem(R.id.itemMenu_PrepaidRegistration).isVisible());
-        assertFalse(menu.findItem(R.id.itemMenu_EWallet).isVisible());
+        assertSignedIn(host, "0123000333", "100912", false);
     }
 
     @Test
@@ -89,15 +106,11 @@
         // This checks the latest toast rather than any shown toast, so it waits until the sync's
         // message has come after the login's.
         host.waitFor("the sync after login", () -> synced.equals(host.lastToast()));
-        assertEquals(5, db.getStatesDAO().getAll().size());
-        assertEquals(4, db.getRacesDAO().getAll().size());
-        assertEquals(3, db.getDonorDAO().getAll().size());
-        assertEquals(3, db.getTransferTypeDAO().getAll().size());
-        assertEquals(3, db.getReceiptTypeDAO().getAll().size());
-        assertEquals(4, db.getTopUpFaceValueDAO().getAll().size());
-        assertEquals(3, db.getPINQuantityDAO().getAll().size());
-        assertEquals(2, db.getPackagesDAO().getAll().size());
-        assertEquals(1, db.getAvailableMNPPackagesDAO().getAll().size());
+        assertMasterData(db);
+        // Stale again, so that the sync from Account has something to put right: a sync that only
+        // reports success leaves 6 states.
+        db.getStatesDAO().insert(new StatesEntity("STALE"));
+        assertEquals(6, db.getStatesDAO().getAll().size());
 
         host.pick(R.id.item_Account);
         // The reset leaves the sync's message out of lastToast until this second sync shows it
@@ -105,6 +118,8 @@
         ShadowToast.reset();
         content(host).getView().findViewById(R.id.btnAcc_Sync).performClick();
         host.waitFor("the sync from Account", () -> synced.equals(host.lastToast()));
+        // The tables were full already, so equal counts also show that no table is added to.
+        assertMasterData(db);
 
         // the agent signs out in the browser: the server refuses the app's token from then on
         AppHost.browse(host.server.baseUrl() + "auth/logout?id_token_hint=" + authState(host).getIdToken());
@@ -129,6 +144,8 @@
             host.login("100234");
             // the online menu comes only from checkAuthentication's performActionWithFreshTokens
             host.waitFor("the online menu", () -> menu(host).findItem(R.id.item_Logout).isVisible());
+            // The refresh costs the user neither an id nor a menu entry.
+            assertSignedIn(host, "100234", "100234", true);
             // A grant type of refresh_token on the last token response proves a refresh ran after
             // the code exchange.
             assertEquals(GrantTypeValues.REFRESH_TOKEN, authState(host).getLastTokenResponse().request.grantType);
@@ -150,7 +167,10 @@
                     && AppHost.message(ShadowDialog.getLatestDialog()).startsWith("Force to update"));
             // Not cancelable: back cannot dismiss the force-update dialog, and the flag in
             // "MyMain" keeps the requirement.
-            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertFalse(shadowOf(update).isCancelable());
+            update.onBackPressed();
+            assertTrue(update.isShowing());
             assertTrue(host.app.getSharedPreferences("MyMain", 0).getBoolean("isForceUpdate", false));
         } finally {
             host.server.setRequiredVersion("3.1.1");
@@ -164,16 +184,16 @@
         host.login("100234");
         String synced = host.app.getString(R.string.strUpdateMasterData_Success);
         host.waitFor("the sync after login", () -> synced.equals(host.lastToast()));
-        host.pick(R.id.item_Logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
         // The toast and menu are checked only after the end-session redirect has reached the app
         // again.
-        endSession(host);
+        logOut(host);
         assertEquals(host.app.getString(R.string.strLogout_Success), host.lastToast());
-        assertTrue(menu(host).findItem(R.id.item_Login).isVisible());
-        assertFalse(menu(host).findItem(R.id.item_Logout).isVisible());
+        assertMenu(host, false);
         // A null AuthState means the "AuthState" preference was removed or emptied.
+        assertNull(authState(host));
+        // The next start finds no session to take up again.
+        host.launch();
+        assertMenu(host, false);
         assertNull(authState(host));
     }
 
@@ -188,6 +208,8 @@
         host.main().onBackPressed();
         // The first back only warns with the exit message; the second ends the session.
         assertEquals(host.app.getString(R.string.strExitMsg), host.lastToast());
+        assertFalse(host.main().isFinishing());
+        assertNotNull(authState(host));
         host.main().onBackPressed();
         endSession(host);
         assertTrue(host.main().isFinishing());
@@ -219,7 +241,11 @@
         assertFalse(again.isShowing());
         // OK clears the isForceLogout flag, so the next launch no longer forces the user out.
         assertFalse(host.app.getSharedPreferences("MyLogin", 0).getBoolean("isForceLogout", false));
-        assertFalse(menu(host).findItem(R.id.item_Logout).isVisible());
+        assertMenu(host, false);
+        host.launch();
+        // The latest dialog may still be the dismissed one, so its text alone proves nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && refused.equals(AppHost.message(latest)));
     }
 
     @Test
@@ -228,12 +254,14 @@
         // With no active network, the app starts in its offline state from launch.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.launch();
-        assertTrue(menu(host).findItem(R.id.item_Login).isVisible());
-        assertFalse(menu(host).findItem(R.id.item_Account).isVisible());
+        assertMenu(host, false);
         // Account is hidden offline, but picking it directly must show the network dialog instead
         // of opening.
+        Fragment before = content(host);
         host.pick(R.id.item_Account);
         assertEquals(host.app.getString(R.string.strDialog_Network_Message), AppHost.message(ShadowDialog.getLatestDialog()));
+        // Nothing opened behind the dialog either; both are null when the frame is empty.
+        assertSame(before, content(host));
         host.pick(R.id.item_Prepaid_DraftList);
         // The draft list opens offline in the content frame.
         assertTrue(content(host) instanceof Draft_Prepaid_List_Fragment);
@@ -241,6 +269,66 @@
         // New activation starts ActivationPrepaidActivity even without a network.
         assertEquals(ActivationPrepaidActivity.class.getName(),
                 shadowOf(host.main()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in, starts the app again and expects the same user in the same session. */
+    private static void restartKeepsSignedIn(String loginId, String agentId, boolean agent) throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.login(loginId);
+        // No call of the first activity is left running when the second one starts.
+        host.waitForMasterData();
+        String idToken = authState(host).getIdToken();
+        host.launch();
+        host.waitFor("the online menu after the restart", () -> menu(host).findItem(R.id.item_Logout).isVisible());
+        assertSignedIn(host, loginId, agentId, agent);
+        // The same ID token: the stored session is carried on, not replaced by a new sign-in.
+        assertEquals(idToken, authState(host).getIdToken());
+    }
+
+    /** The stored ids and the online menu; registration and the eWallet show for an agent only. */
+    private static void assertSignedIn(AppHost host, String loginId, String agentId, boolean agent) {
+        SharedPreferences login = host.app.getSharedPreferences("MyLogin", 0);
+        // LoginID keeps the id given at sign-in; AgentID is a different one for a non-agent.
+        assertEquals(loginId, login.getString("LoginID", ""));
+        assertEquals(agentId, login.getString("AgentID", ""));
+        assertMenu(host, true);
+        Menu menu = menu(host);
+        assertEquals("postpaid registration", agent, menu.findItem(R.id.itemMenu_PostpaidRegistration).isVisible());
+        assertEquals("prepaid registration", agent, menu.findItem(R.id.itemMenu_PrepaidRegistration).isVisible());
+        assertEquals("eWallet", agent, menu.findItem(R.id.itemMenu_EWallet).isVisible());
+    }
+
+    /** The entries that tell the online menu from the offline one, whoever the user is. */
+    private static void assertMenu(AppHost host, boolean online) {
+        Menu menu = menu(host);
+        // Login and Logout swap visibility, so exactly one of them shows in each state.
+        assertEquals("Logout", online, menu.findItem(R.id.item_Logout).isVisible());
+        assertEquals("Login", !online, menu.findItem(R.id.item_Login).isVisible());
+        assertEquals("Account", online, menu.findItem(R.id.item_Account).isVisible());
+    }
+
+    /** Every master data table holds exactly the rows the server sends. */
+    private static void assertMasterData(mPartnerDatabase db) {
+        assertEquals(5, db.getStatesDAO().getAll().size());
+        assertEquals(4, db.getRacesDAO().getAll().size());
+        assertEquals(3, db.getDonorDAO().getAll().size());
+        assertEquals(3, db.getTransferTypeDAO().getAll().size());
+        assertEquals(3, db.getReceiptTypeDAO().getAll().size());
+        assertEquals(4, db.getTopUpFaceValueDAO().getAll().size());
+        assertEquals(3, db.getPINQuantityDAO().getAll().size());
+        assertEquals(2, db.getPackagesDAO().getAll().size());
+        assertEquals(1, db.getAvailableMNPPackagesDAO().getAll().size());
+    }
+
+    /** Picks Logout in the drawer, confirms it and lets the browser end the session. */
+    private static void logOut(AppHost host) throws Exception {
+        host.pick(R.id.item_Logout);
+        // The pick only asks: until it is confirmed the session is still stored.
+        assertNotNull(authState(host));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        endSession(host);
     }
 
     private static Menu menu(AppHost host) {
